The review quiz page owns a RecyclerView, `content`, that never appears. It is measured but never given a position, so anything put in it is invisible. Its reserved height also ignores the four stage test rows.

Show the list directly below the 100 percent row, filling the page down to its bottom edge, and give it no height when the rows already use the whole page. A row set to `GONE`, even after it has been shown, should take no space, so that whatever is below it moves up. Visible rows must keep their current order and sizes.

`Container` does its own measuring and layout, and the two halves disagree about `content`. `onMeasure` works out a height for the RecyclerView and measures it, but `onLayout` only calls `layout` on `toolbar`, `xzsj` and `jd1` to `jd4`. A child that never gets bounds from its parent stays at zero width and zero height, so nothing in the list can be drawn or touched, whatever adapter it has.

The height is wrong as well. `onMeasure` subtracts only `toolbar.measuredHeight` and `xzsj.measuredHeight`, while `onLayout` stacks four more rows under `xzsj`. If I only added a `content.layout` call after `jd4` with the present measured height, the list would run past the bottom of the page by the combined height of those four rows, and its last items could never be scrolled fully into view. Both methods have to change together.

The other position the present code hints at is directly under `xzsj`, because that is where a list of the measured height would fit exactly. There it would share its area with `jd1` to `jd4`, and the list and the rows would cover each other. Below `jd4` is the only free part of the column, so the list goes there and takes what is left of the page.

Take the 2000px page from the existing comment, with a 150px toolbar and a 200px `xzsj`, and assume each stage row is 180px tall. Today `content` is measured at 1650px and then never placed, while `jd4` ends at 1070px. With the new code the rows add up to 1070px, `content` is measured at 930px, and it is laid out from 1070px to 2000px. All six rows stay exactly where they are now.

The cause of the mismatch is that the column is described twice, once as a subtraction and once as a long run of assignments to `top`, `right` and `bottom`. I want a single description, so I introduce a private `rows` list that holds the six views in stacking order. `onMeasure` sums the heights of those views and `onLayout` places the same views, so the reserved space and the used space come from one source. The list is typed as `List<View>` because the members have different classes, which needs the `View` import.

Looping over the container's children by index would avoid that extra list, but it would tie the position in the column to the order of the `addView` calls, which also decides the drawing order. I prefer to leave the child order alone and keep the two concerns apart. The cost is that a future row has to be both added in `init` and listed in `rows`, so the comment above `init` says so. That comment has to change anyway, since it refers to `measureChildren`, which is no longer called.

Hidden rows need a decision, because the list's height now depends on every row. `measureChildren` skips children that are `GONE`, but `onLayout` still reads their `measuredHeight`, which keeps its last value. If `jd2` is shown first and hidden later in the example above, its 180px stay reserved and `jd3` still starts at 710px. With the new code `jd2` is skipped in both passes, so `jd3` starts at 530px, `jd4` ends at 890px, and `content` gets 1110px. An `INVISIBLE` row still keeps its space, as that visibility is meant to do.

For measuring the list I drop the `setLayoutParams` call and measure `content` directly with two `EXACTLY` specs. The size is already known at that point, so passing it through layout params only to have `measureChild` turn it back into a spec is a detour. Assigning layout params also asks for a new layout, which is best avoided in the middle of a measure pass. The extension import then has no remaining use here. One side effect is that the container no longer overwrites the layout params of `content`, and the list's size depends only on the page and the rows.

A short page is the awkward case. With the same row sizes on a page 1000px tall, `jd4` already ends at 1070px, and the remaining height comes out as minus 70px. A measure spec must not be built from a negative size, so I clamp the value to zero with `coerceAtLeast(0)`. The list is then laid out with no height, and `jd4` is cut off by 70px just as it is today. Making the whole column scroll would solve that too, but it needs its own touch and fling handling and has to cooperate with the list's scrolling, so I treat it as separate work.

The 120dp bottom padding on `content` deserves a thought, since it now matters on screen. It lies inside the list's own height, so at the end of the list the last items stop 120dp above the bottom of the page. On a page where the rows leave less than 120dp, the padding uses up all of the list's height and there is probably no room for items at all. I keep the padding as it is, because its size looks like a deliberate design choice, and I only extend the comment to say where the list sits.

`FXCYActivity` creates this view as `Container(this)`, and neither the constructor nor any of the public properties changes, so that call keeps working. It still has to be checked whether an adapter is set on `content`. If there is none, the area below `jd4` simply stays blank, and if there is one, its items become visible for the first time, which is the purpose of the change.

A test should measure and lay out a container at a fixed size and pin down three things. The top of `content` must equal the bottom of `jd4`, and its bottom must equal the container height. Hiding `jd2` after a first layout pass must move `jd3` up to the bottom of `jd1` and make `content` taller by the same amount. A container shorter than its rows must give `content` a height of zero without throwing. Comparing the bounds of the six visible rows with running sums of their measured heights guards their present positions.

@@ -1,15 +1,16 @@
 /*
  * Builds a white page that holds a toolbar titled 复习测验, an ItemXZSJView, a RecyclerView and four
  * ItemContentView rows captioned for the 25, 50, 75 and 100 percent stage tests. Every child is
- * created lazily and added in init. onMeasure gives the RecyclerView the height left after the
- * toolbar and xzsj. onLayout stacks the toolbar, xzsj and jd1 to jd4 from the top at the left
- * edge.
+ * created lazily and added in init. onLayout stacks the toolbar, xzsj, jd1 to jd4 and then the
+ * RecyclerView from the top at the left edge. onMeasure gives the RecyclerView the height that
+ * the views above it leave free. Views that are GONE take no space.
  */
 package com.welvalor.wrongbook.main.dcb.fxcy
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,6 @@
 import com.welvalor.wrongbook.main.dcb.fxcy.view.ItemContentView
 import com.welvalor.wrongbook.main.dcb.qbdc.view.ItemXZSJView
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -31,7 +31,8 @@
 
   /**
    * The 120dp bottom padding, together with clipToPadding false, lets the last items scroll up
-   * above that empty space instead of being cut off.
+   * above that empty space instead of being cut off. The list sits under jd4 and fills the rest of
+   * the page, so it has no height when the rows already reach the bottom edge.
    */
   val content: RecyclerView by lazy {
     RecyclerView(context).apply {
@@ -67,55 +68,54 @@
     }
   }
 
+  /**
+   * The views above the list, in stacking order. onMeasure and onLayout both walk this list, so the
+   * height reserved for the rows always matches the place they take.
+   */
+  private val rows: List<View> by lazy { listOf(toolbar, xzsj, jd1, jd2, jd3, jd4) }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // All children are measured first so the heights of toolbar and xzsj are known. For example, a
-    // 2000px container with a 150px toolbar and a 200px xzsj sets the content height to 1650px.
-    measureChildren(widthMeasureSpec, heightMeasureSpec)
-    content.setLayoutParams(
-      measuredWidth, measuredHeight - toolbar.measuredHeight - xzsj.measuredHeight
+    // The rows are measured first because the list only gets the height they leave. For example, a
+    // 2000px container whose rows add up to 1070px sets the content height to 930px.
+    var used = 0
+    for (row in rows) {
+      if (row.visibility == GONE) continue
+      measureChild(row, widthMeasureSpec, heightMeasureSpec)
+      used += row.measuredHeight
+    }
+    if (content.visibility == GONE) return
+    // On a short page the rows can be taller than the container, so the rest must not go below 0.
+    val remaining = (measuredHeight - used).coerceAtLeast(0)
+    content.measure(
+      MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY)
     )
-    // The RecyclerView is measured again so it picks up the layout params set just above.
-    measureChild(content, widthMeasureSpec, heightMeasureSpec)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    var left: Int
+    // Each child starts where the previous one ended, so the top offset adds up down the column.
     var top = 0
-    var right: Int
-    var bottom = b
-    left = 0
-    right = left + toolbar.measuredWidth
-    bottom = top + toolbar.measuredHeight
-    toolbar.layout(left, top, right, bottom)
-
-    // Each child starts where the previous one ended, so the top offset adds up down the column.
-    top = bottom
-    right = left + xzsj.measuredWidth
-    bottom = top + xzsj.measuredHeight
-    xzsj.layout(left, top, right, bottom)
-
-    top = bottom
-    right = left + jd1.measuredWidth
-    bottom = top + jd1.measuredHeight
-    jd1.layout(left, top, right, bottom)
-    top = bottom
-    right = left + jd2.measuredWidth
-    bottom = top + jd2.measuredHeight
-    jd2.layout(left, top, right, bottom)
-    top = bottom
-    right = left + jd3.measuredWidth
-    bottom = top + jd3.measuredHeight
-    jd3.layout(left, top, right, bottom)
-    top = bottom
-    right = left + jd4.measuredWidth
-    bottom = top + jd4.measuredHeight
-    jd4.layout(left, top, right, bottom)
+    for (row in rows) {
+      top = layoutBelow(row, top)
+    }
+    layoutBelow(content, top)
   }
 
   /**
-   * The order of addView calls sets the drawing order, and measureChildren measures only the views
-   * added here.
+   * Places child at the left edge with its upper side at top and returns the top for the next
+   * child. A GONE child is skipped, because its measured height may be left over from earlier.
+   */
+  private fun layoutBelow(child: View, top: Int): Int {
+    if (child.visibility == GONE) return top
+    val bottom = top + child.measuredHeight
+    child.layout(0, top, child.measuredWidth, bottom)
+    return bottom
+  }
+
+  /**
+   * The order of addView calls sets only the drawing order. The position in the column comes from
+   * rows, so a new row has to be added here and listed there.
    */
   init {
     setBackgroundColor(Color.WHITE)
